The three countdown values are each stored under a key string typed twice, once in the getter and once in the setter. The names are nearly identical, so one typo would silently split reads from writes. Each key should be spelled once, with the saved names unchanged.

The countdown state is kept as three longs: timeDaojishi, timeBackDaojishi and timeLastBackDaojishi. Each getter calls sp.getLong with a literal key and a default of 0. Each setter passes the same literal again to putLong. That makes six copies of three keys that differ only by "Back" and "LastBack". If one setter were ever edited to write "timeLastBackDaojishi" while its getter still read "timeBackDaojishi", nothing would fail. The getter would just keep returning 0 or a stale value. The settings screen probably computes elapsed time from getTimeLastBackDaojishi, so a bug like that would be quiet and hard to trace.

I want each of these three keys declared once as a private static final String next to the other fields, and all six methods to use those constants. I thought about doing the same for every key in the class. The int keys are short and clearly distinct, though, and touching every accessor would be a sweeping change for little gain. The countdown group is where the near-identical spellings make the duplication risky, so I limit the refactor to it. I also thought about merging the three pairs into one generic accessor that takes a key. That would change the public API that callers use, and I want every call site to compile and behave exactly as it does today.

The stored format has to stay the same. The constants hold exactly the strings used now, so values already saved on devices are still found after an upgrade. For example, setTimeBackDaojishi(5000L) writes 5000 under "timeBackDaojishi", and getTimeBackDaojishi() returns 5000 both before and after the change. On a fresh install, getTimeLastBackDaojishi() returns 0 in both cases. The defaults and the commit-per-setter behaviour stay as they are, because putLong is unchanged.

A test should write each value through its setter and then read the raw SharedPreferences by the literal key names. That pins down that the on-disk names did not drift. It should also check that each getter returns what its own setter wrote and not a sibling's value.

@@ -18,6 +18,12 @@
 	 */
 	private static ChangeViewPreferences instance;
 	private SharedPreferences sp;
+
+	// Countdown keys are spelled once here because the three names differ only slightly; the
+	// strings are the ones already stored on devices and must not change.
+	private static final String KEY_TIME_DAOJISHI = "timeDaojishi";
+	private static final String KEY_TIME_BACK_DAOJISHI = "timeBackDaojishi";
+	private static final String KEY_TIME_LAST_BACK_DAOJISHI = "timeLastBackDaojishi";
 
 	private ChangeViewPreferences(Context context) {
 		// Holds the application context rather than the caller's, so an Activity passed in is not
@@ -120,27 +126,27 @@
 	}
 
 	public long getTimeDaojishi() {
-		return sp.getLong("timeDaojishi", 0);
+		return sp.getLong(KEY_TIME_DAOJISHI, 0);
 	}
 
 	public void setTimeDaojishi(long time) {
-		putLong("timeDaojishi", time);
+		putLong(KEY_TIME_DAOJISHI, time);
 	}
 
 	public long getTimeBackDaojishi() {
-		return sp.getLong("timeBackDaojishi", 0);
+		return sp.getLong(KEY_TIME_BACK_DAOJISHI, 0);
 	}
 
 	public void setTimeBackDaojishi(long time) {
-		putLong("timeBackDaojishi", time);
+		putLong(KEY_TIME_BACK_DAOJISHI, time);
 	}
 
 	public long getTimeLastBackDaojishi() {
-		return sp.getLong("timeLastBackDaojishi", 0);
+		return sp.getLong(KEY_TIME_LAST_BACK_DAOJISHI, 0);
 	}
 
 	public void setTimeLastBackDaojishi(long time) {
-		putLong("timeLastBackDaojishi", time);
+		putLong(KEY_TIME_LAST_BACK_DAOJISHI, time);
 	}
 
 	/** 登录状态：0手机号登录 1第三方登录（资料未完善时） */
